The built-texture tests repeat the same setup and checks over and over: every entity and wearer is placed at the same spot by hand, the block underfoot is set by the same line in two helpers, the same 64 by 32 texel loop is written out four times with small differences, and the chest texture of a drawn player is fetched by the same `get(7).type.texture.toString()` chain again and again. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should say what they check once, in one place, and keep every assertion they make today.

This test class covers the textures that the creeper, the colorfish and the cammo armour build from the block under their feet. The checks are sound, but the mechanics around them are copied in several places, and the copies differ in small ways that a reader has to spot before trusting that they test the same thing.

The first copy is the placement. Both entity tests create an entity and then call `func_70107_b(0.5D, 64.0D, 0.5D)` on it; the second test does it through a small loop over an `Entity[]` of the creeper and the colorfish, the first one line by line, and the armour test does it twice more for the two wearers. The spot matters because `texture` and `drawPlayer` both put the block at `new BlockPos(0, 63, 0)`, right below 64. I want a single generic helper that places an entity at that spot and hands it back, typed as what went in, so that `placed(EntityList.MUTABLE_CREEPER.func_200721_a(world))` still yields a `MutableCreeper`. The anonymous player subclasses go through the same helper; the inferred type is the anonymous class, which assigns to `AbstractClientPlayerEntity` without trouble.

The second copy is the block underfoot. `texture` and `drawPlayer` both start with the same `field_70170_p.func_175656_a(new BlockPos(0, 63, 0), below.func_176223_P())` line. I pull that into one helper that both call, so the position lives in one place next to the placement helper and the two can be read together.

The third and largest copy is the texel check. The creeper test walks x from 0 to 63 and y from 0 to 31 comparing `abgr(stone.getRGB(x % 16, y % 16), c -> c)` with `image.func_195709_a(x, y)`; the armour test does exactly that for two images; the colorfish check does the same but only for `x < 19`, expects 0 beyond, and passes the channels through `(255 + c) / 4`. These are one check with two parameters: the channel function and the number of written columns. A helper taking the built image, the block image, the channel function and the column count expresses all four. With 64 columns the `x < columns` condition holds for every x in the loop, so the stone comparisons stay exactly what they are now; with 19 the grass comparison is the one written today.

I put the built image first in the helper's parameters on purpose. In the creeper test `built(texture)` runs before `block("stone")`, and in the colorfish check `built(texture(colorfish, ...))` runs before `block("grass_block")`. Java evaluates arguments left to right, so with the image first the calls keep their present order. The test asserts on `IResourceManager.OPEN.size()` a few lines after the stone part, and while the block reads probably do not touch that list, I would rather not reorder calls in a test that counts open reads. In the armour test the stone image is read once before the loop today, and I keep it that way.

While I touch `abgr`, its parameter is spelled `java.util.function.IntUnaryOperator` inline. Since the new helper needs the same type, I import it once and use the short name in both; the identity case becomes `IntUnaryOperator.identity()`, which says more plainly than `c -> c` that stone is expected untouched.

The fourth copy is in the armour test: `drawPlayer(player, block).get(7).type.texture.toString()` appears for the first unsneaking draw, for the return to stone, and for the final dirt draw, and the second wearer's draw compares `.get(7).type.texture` objects directly. A helper that returns the chest texture of a player drawn over a block removes that chain. The places that need the whole drawn list, for the render type name at index 7 or the legs at index 10, keep calling `drawPlayer` as they do now.

The one spot where this changes the form of a check is the second wearer: today it compares two `ResourceLocation`s, and with the helper it compares `drawn.get(7).type.texture.toString()` with the other wearer's chest texture string. A resource location's string is its namespace and path joined by a colon, and its equality is probably on those same two parts, so the strings are equal exactly when the locations are. The check neither loosens nor tightens.

I considered a helper that builds a whole cammo wearer, but the two wearers differ: the first wears chest and legs and starts standing, the second wears only the chest and is set sneaking at once. A helper with flags for that would hide more than it saves, so only the placement moves into the shared helper and the equipment lines stay where they are, in full view.

I also thought about folding the `Minecraft.func_71410_x().func_110434_K().func_229267_b_` chain shared by `built` and the `assertNull` into a lookup helper, but its return type would need another import from the texture package that the file does not use yet, and the gain is one line. I leave it.

To see that the checks are unchanged, take the stone creeper at texel (20, 5). Today it expects `abgr(stone.getRGB(4, 5), c -> c)` at that texel; with the helper, columns is 64, 20 is below it, and the expectation is `abgr(stone.getRGB(4, 5), identity)`, the same value. For the colorfish at (25, 3), today 25 is not below 19 so the expectation is 0; with columns 19 it is 0 again. At (7, 3) both give `abgr(grass.getRGB(7, 3), c -> (255 + c) / 4)`.

For the second entity test, the only difference is that placement happens as each entity is created instead of in a trailing loop. Nothing is drawn between creation and placement, so the dirt, stone and air sequence sees the same two positioned entities.

The names `texture`, `built`, `block`, `abgr` and `drawPlayer` stay as they are with the same signatures, since other tests in the package may call them; `texture` and `drawPlayer` only delegate their first line. Every assertion keeps its expected value and its order, and each comment still describes what follows it.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -44,8 +45,18 @@
 		Game.load();
 	}
 
+	// Puts the entity where the tests draw it, just above the block set at 0, 63, 0.
+	static <T extends Entity> T placed(T entity) {
+		entity.func_70107_b(0.5D, 64.0D, 0.5D);
+		return entity;
+	}
+
+	static void standOn(Entity entity, Block below) {
+		entity.field_70170_p.func_175656_a(new BlockPos(0, 63, 0), below.func_176223_P());
+	}
+
 	static String texture(Entity entity, Block below) {
-		entity.field_70170_p.func_175656_a(new BlockPos(0, 63, 0), below.func_176223_P());
+		standOn(entity, below);
 		return RenderTest.draw(entity, 0.0F).get(0).type.texture.toString();
 	}
 
@@ -58,21 +69,23 @@
 	}
 
 	// A texel (ARGB) as NativeImage keeps it (ABGR), each colour channel passed through the function.
-	static int abgr(int argb, java.util.function.IntUnaryOperator channel) {
+	static int abgr(int argb, IntUnaryOperator channel) {
 		return argb & 0xFF000000 | channel.applyAsInt(argb & 0xFF) << 16 | channel.applyAsInt(argb >> 8 & 0xFF) << 8 | channel.applyAsInt(argb >> 16 & 0xFF);
+	}
+
+	// The 64x32 image repeats the block texture, each channel passed through the function, over its first columns and is clear beyond.
+	static void assertTiled(NativeImage image, BufferedImage block, IntUnaryOperator channel, int columns) {
+		for (int x = 0; x < 64; x++) for (int y = 0; y < 32; y++) assertEquals(x < columns ? abgr(block.getRGB(x % 16, y % 16), channel) : 0, image.func_195709_a(x, y));
 	}
 
 	@Test
 	public void creeperAndColorfishWearTheBlockBeneathThem() throws IOException {
 		ClientWorld world = RenderTest.world();
-		MutableCreeper creeper = EntityList.MUTABLE_CREEPER.func_200721_a(world);
-		creeper.func_70107_b(0.5D, 64.0D, 0.5D);
+		MutableCreeper creeper = placed(EntityList.MUTABLE_CREEPER.func_200721_a(world));
 		int open = IResourceManager.OPEN.size();
 		String texture = texture(creeper, Blocks.field_150348_b);
 		assertEquals(true, texture.startsWith("minecraft:dynamic/vanillaoverhaul_"), texture);
-		NativeImage image = built(texture);
-		BufferedImage stone = block("stone");
-		for (int x = 0; x < 64; x++) for (int y = 0; y < 32; y++) assertEquals(abgr(stone.getRGB(x % 16, y % 16), c -> c), image.func_195709_a(x, y));
+		assertTiled(built(texture), block("stone"), IntUnaryOperator.identity(), 64);
 		assertEquals(texture, texture(creeper, Blocks.field_150348_b));
 		// On grass the stone texture is released, and no block texture read stays open.
 		texture(creeper, Blocks.field_196658_i);
@@ -80,19 +93,15 @@
 		assertEquals(open, IResourceManager.OPEN.size());
 
 		// Grass is tinted with the block colour (white here); only the first 19 columns are written.
-		Colorfish colorfish = EntityList.COLORFISH.func_200721_a(world);
-		colorfish.func_70107_b(0.5D, 64.0D, 0.5D);
-		image = built(texture(colorfish, Blocks.field_196658_i));
-		BufferedImage grass = block("grass_block");
-		for (int x = 0; x < 64; x++) for (int y = 0; y < 32; y++) assertEquals(x < 19 ? abgr(grass.getRGB(x % 16, y % 16), c -> (255 + c) / 4) : 0, image.func_195709_a(x, y));
+		Colorfish colorfish = placed(EntityList.COLORFISH.func_200721_a(world));
+		assertTiled(built(texture(colorfish, Blocks.field_196658_i)), block("grass_block"), c -> (255 + c) / 4, 19);
 	}
 
 	@Test
 	public void withNoReadableTextureTheyKeepTheirDefault() {
 		ClientWorld world = RenderTest.world();
-		MutableCreeper creeper = EntityList.MUTABLE_CREEPER.func_200721_a(world);
-		Colorfish colorfish = EntityList.COLORFISH.func_200721_a(world);
-		for (Entity e : new Entity[] {creeper, colorfish}) e.func_70107_b(0.5D, 64.0D, 0.5D);
+		MutableCreeper creeper = placed(EntityList.MUTABLE_CREEPER.func_200721_a(world));
+		Colorfish colorfish = placed(EntityList.COLORFISH.func_200721_a(world));
 		// Dirt has no texture on the classpath; the default holds on every frame, also after a built texture. Air keeps the last.
 		String last = null;
 		for (Block below : new Block[] {Blocks.field_150346_d, Blocks.field_150346_d, Blocks.field_150348_b, Blocks.field_150350_a, Blocks.field_150346_d, Blocks.field_150346_d}) {
@@ -106,20 +115,23 @@
 	}
 
 	static List<Drawn> drawPlayer(AbstractClientPlayerEntity player, Block below) {
-		player.field_70170_p.func_175656_a(new BlockPos(0, 63, 0), below.func_176223_P());
+		standOn(player, below);
 		IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 		new PlayerRenderer(Game.renderers()).func_225623_a_(player, 0.0F, 0.0F, new MatrixStack(), buffer, 15);
 		return buffer.drawn;
 	}
 
+	static String chestTexture(AbstractClientPlayerEntity player, Block below) {
+		return drawPlayer(player, below).get(7).type.texture.toString();
+	}
+
 	@Test
 	public void cammoArmourOfASneakingWearerIsBuiltFromTheBlockUnderfoot() throws IOException {
-		AbstractClientPlayerEntity player = new AbstractClientPlayerEntity(RenderTest.world()) {};
-		player.func_70107_b(0.5D, 64.0D, 0.5D);
+		AbstractClientPlayerEntity player = placed(new AbstractClientPlayerEntity(RenderTest.world()) {});
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ItemList.cammo_chestplate));
 		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ItemList.cammo_leggings));
 		String cammo = "vanillaoverhaul:textures/models/armor/meteorite/cammo_layer_";
-		assertEquals(cammo + "1.png", drawPlayer(player, Blocks.field_150348_b).get(7).type.texture.toString());
+		assertEquals(cammo + "1.png", chestTexture(player, Blocks.field_150348_b));
 		player.func_226284_e_(true);
 		// Stone has a half-clear texel, so its armour is drawn translucent; grass is opaque and drawn cut out.
 		List<Drawn> drawn = drawPlayer(player, Blocks.field_150348_b);
@@ -127,23 +139,19 @@
 		assertEquals("entity_no_outline", drawn.get(7).type.name);
 		assertEquals(true, chest.startsWith("minecraft:dynamic/vanillaoverhaul_alpha_") && legs.startsWith("minecraft:dynamic/vanillaoverhaul_alpha_") && !chest.equals(legs), chest + " " + legs);
 		BufferedImage stone = block("stone");
-		for (String texture : new String[] {chest, legs}) {
-			NativeImage image = built(texture);
-			for (int x = 0; x < 64; x++) for (int y = 0; y < 32; y++) assertEquals(abgr(stone.getRGB(x % 16, y % 16), c -> c), image.func_195709_a(x, y));
-		}
+		for (String texture : new String[] {chest, legs}) assertTiled(built(texture), stone, IntUnaryOperator.identity(), 64);
 		drawn = drawPlayer(player, Blocks.field_196658_i);
 		assertEquals("armor_cutout_no_cull", drawn.get(7).type.name);
 		assertEquals(true, drawn.get(7).type.texture.func_110623_a().matches("dynamic/vanillaoverhaul_\\d+"), drawn.get(7).type.toString());
 		// A second wearer on grass, then the first back on stone: each block keeps the texture built for it.
-		AbstractClientPlayerEntity other = new AbstractClientPlayerEntity(RenderTest.world()) {};
-		other.func_70107_b(0.5D, 64.0D, 0.5D);
+		AbstractClientPlayerEntity other = placed(new AbstractClientPlayerEntity(RenderTest.world()) {});
 		other.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ItemList.cammo_chestplate));
 		other.func_226284_e_(true);
-		assertEquals(drawn.get(7).type.texture, drawPlayer(other, Blocks.field_196658_i).get(7).type.texture);
-		assertEquals(chest, drawPlayer(player, Blocks.field_150348_b).get(7).type.texture.toString());
+		assertEquals(drawn.get(7).type.texture.toString(), chestTexture(other, Blocks.field_196658_i));
+		assertEquals(chest, chestTexture(player, Blocks.field_150348_b));
 		drawn = drawPlayer(player, Blocks.field_150346_d);
 		assertEquals(cammo + "1.png", drawn.get(7).type.texture.toString());
 		assertEquals(cammo + "2.png", drawn.get(10).type.texture.toString());
-		assertEquals(cammo + "1.png", drawPlayer(player, Blocks.field_150346_d).get(7).type.texture.toString());
+		assertEquals(cammo + "1.png", chestTexture(player, Blocks.field_150346_d));
 	}
 }
